Every time a topic row scrolls into view, the adapter builds a new click listener for it and looks the same topic up in the list several times. Scrolling a long topic list should do only the work of filling in the text. A tap should still open the topic's short-class screen with the same extras, and it should use the topic the row shows at the moment of the tap.

Right now `onBindViewHolder` does three things on every bind. It calls `topicResps.get(position)` for the name and again for the count. It then allocates a fresh lambda and passes it to `holder.itemView.setOnClickListener`. That lambda captures `position` and looks the item up twice more when tapped. Binding is the hot path of a RecyclerView: it runs for every row that scrolls on screen. A listener object per bind is churn the garbage collector has to absorb during a fling. The repeated `get` calls are small but pointless, since the item does not change within one bind.

The listener does not depend on anything bind-specific once it asks the holder for its current position. So I attach it once in `onCreateViewHolder`, where the holder is created. Each row view then carries one listener for its whole life. At tap time the listener calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap does nothing. Otherwise it fetches the `TopicResp` once and fills the intent from it. `onBindViewHolder` shrinks to a single lookup into a local `topic`, then the two `setText` calls. I choose `getAdapterPosition` over a tag stored on the view or a field on the holder because the RecyclerView already tracks the position for me, and it stays correct when items move without a rebind.

That last point is also the one visible behaviour change. Today the extras come from the position captured at bind time. Suppose the list holds topics A, B and C, the row showing B was bound at position 1, and the activity then inserts a topic at index 0 and notifies only the insertion. The row still shows B, now at position 2. Tapping it currently reads `get(1)`, which is A, so the screen opens for the wrong topic. If the list instead shrank below the captured position, the tap would throw. With the new lines, the same tap reads position 2 and opens B. A tap on a row mid-removal is ignored rather than crashing. In the ordinary case, with no structural change between bind and tap, the extras are identical: "class_type" is "topic", and "id" and "title" come from the tapped item. The tracking call `AutoTrackerAgent.onViewClick(v)` still runs first on every tap.

The count text is unchanged: `num` 35 still shows "35人参与". The comment inside the click handler says extras are read at the position captured when the row was bound. That is no longer true, so I rewrite it to describe the tap-time position. The comment on the count line stays with it in the bind method.

A test should bind a few rows and tap one to check the intent extras. It should then notify an insertion above a bound row without rebinding it, and check that a tap on that row still carries the row's own id and title. It should also assert that a listener instance set once survives repeated rebinds of the same holder.

@@ -35,24 +35,31 @@
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_all_topic,parent,false));
+        holder.itemView.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            // The listener is attached once per row view. The intent is built from the row view's
+            // context, and its id and title extras are read from the list at the position the row
+            // holds at tap time; a row that no longer has a position ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicResp topic = topicResps.get(position);
+            Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
+            intent.putExtra("class_type","topic");
+            intent.putExtra("id",topic.id);
+            intent.putExtra("title",topic.name);
+            holder.itemView.getContext().startActivity(intent);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        holder.title_tv.setText(topicResps.get(position).name);
+        TopicResp topic = topicResps.get(position);
+        holder.title_tv.setText(topic.name);
         // Appends "人参与" ("people taking part") to the count; for example, num 35 shows "35人参与".
-        holder.tv_peron_num.setText(topicResps.get(position).num+"人参与");
-        holder.itemView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            // The intent is built from the row view's context. Its id and title extras are read
-            // from the list at tap time, at the position captured when the row was bound.
-            Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-            intent.putExtra("class_type","topic");
-            intent.putExtra("id",topicResps.get(position).id);
-            intent.putExtra("title",topicResps.get(position).name);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.tv_peron_num.setText(topic.num+"人参与");
     }
 
     @Override
